The reply/delete/report test in the track comment dialog tests reads the options dialog once, after the first long-press. Its later delete tap reuses that stale view. If each long-press shows a fresh options dialog, the delete tap lands on the options built for the other user's comment. The test never checks that the options for the user's own comment offer delete. Whether it proves anything therefore depends on how the dialog happens to build its menu. The options should be read fresh for every press, and a case should show that actions apply to the comment pressed last.

The test that covers replying, deleting and reporting long-presses item 1 first. That is the other user's comment, since the list is newest first. It then takes the decor view of `ShadowDialog.getLatestDialog()` into a local `options`, checks that `tv_option_delete` is GONE, and taps `tv_option_report`. Next it long-presses item 0, which is this user's own comment, and taps `tv_option_delete` on the same `options` view it captured earlier. It never looks up the latest dialog a second time.

That is a real weakness in the test itself. There are two ways the dialog could build its options, and I cannot rely on either. It might keep one options dialog and rebind it to whichever comment was pressed. Then the stale view happens to be the right one, and the test passes for an accidental reason. Or it might create a new options dialog per press, which is the more ordinary pattern for a long-press menu. Then the delete tap goes to the first dialog, the one built for "theirs", whose delete row was hidden. `performClick` on a GONE view still runs its click listener. So the test would fire a delete aimed at the other user's comment, not at "mine".

In that second case the outcome depends on what the server does with a delete from user 1 on user 2's comment on a track owned by user 3. Probably it refuses, and then the size-1 assertion fails for a confusing reason. If it accepts, "theirs" is gone and the adapter check fails. Either way the test does not check what its comment says: "deleting it removes it". It also never checks that the options for one's own comment show delete at all. A dialog that hid delete for everyone would still let this test click a hidden row.

My fix is to stop capturing the options view once and to look it up again after every press. The cleanest way is a small helper beside `item`. It long-presses the holder at a position, runs `idle()` so anything the press posted has happened, and returns the decor view of the latest dialog. Every option tap then goes to the dialog shown for the press just made. The name of the local at each call site can say whose options they are, so a reader cannot mix them up again.

I considered simply adding a second `ShadowDialog.getLatestDialog()` line before the delete tap. That would fix this one spot. But the same mistake would be easy to repeat in any later test that presses more than one comment, and I want to add exactly such a test. A helper that always returns the fresh view removes the temptation. I also considered asserting that each press yields a dialog different from the one before. That would break the first, rebinding design, which is a legitimate way to build the menu, so I do not check dialog identity. I only check what the returned view shows and what its taps do.

With the fresh view in hand, the own-comment press can assert that `tv_option_delete` is VISIBLE before tapping it. That pins the other half of the rule the first press already checks from the other side: delete is hidden for others and offered for one's own comments.

After the delete, I add `assertNull(shadowOf(host).getNextStartedActivity())`. The report tap's activity was already taken by the earlier `getNextStartedActivity()`, so a tap that went to a report row by mistake would show up here. I also check the server record that remains, `comments.comments("t1").get(0).content` equal to "theirs", and that the adapter holds exactly one item. Then both sides agree that the pressed comment, and only it, is gone. `assertNull` needs its own static import beside the other assertions.

On the report side, I run `idle()` after the report tap and assert that the server still has two comments for t1. The test says report opens ReportActivity for that user. Saying that it removes nothing costs one line, and it guards against the report path being wired to delete.

The stale reference only matters when more than one comment is pressed. So I also want a case where the order of presses would expose a mix-up if the options lagged behind. I add three comments to t1: "first mine" by ME, "theirs" by OTHER, and "second mine" by ME. Newest first, item 0 is "second mine", item 1 "theirs" and item 2 "first mine".

The new test long-presses item 0 and expects delete VISIBLE. It then presses item 1, expects delete GONE, taps report, and expects `EXTRA_TARGET_UID` to be OTHER. That shows report follows the comment pressed last, even after an own comment was pressed first. Finally it presses item 2, expects delete VISIBLE, and taps delete on that fresh view.

The expected values follow from how the store orders records. The existing reply check reads `comments.comments("t1").get(0)` as the newest record, so that list is newest first as well. After the delete in the new test, the server list should be "second mine" then "theirs", with size 2. The adapter should hold the same two, in that order. No further activity should have started.

Under the present style of code, where one captured view is reused, the same press order could easily delete "second mine", which was pressed first, or try to delete "theirs". The new assertions would reject both. In the existing test, the expected state after deleting is unchanged: one comment left, "theirs", at adapter position 0. Only the route to that state is now the intended one, and it is checked on both the server and the list.

Two edge cases need care. First, `item` only finds laid-out holders. With two or three short comments all positions are on screen, so the presses are safe. Second, the extra `idle()` inside the helper comes before any option is tapped, so it cannot change what the existing assertions see; it only lets posted work from the press run. The later parts of the existing test are untouched: the tap on item 0 that picks the reply target, the "回复@other" hint, and the stored `targetUid`. I also reword the comments around both presses so they describe the fresh lookups and the new checks. The helper's own comment says why the view is fetched per press, so the reason survives. Nothing outside this test file needs to change, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         return dialog.binding.rcvComment.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View longPress(AudioTrackCommentDialog dialog, int position) {
+        // Long-pressing shows the options for that comment. The view is looked up again after every
+        // press so that no option is tapped on a dialog that was shown for an earlier press.
+        item(dialog, position).performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     private static void send(AudioTrackCommentDialog dialog, String text) {
         dialog.binding.etComment.setText(text);
         // Sends through the IME send action, the same path as the keyboard's send key.
@@ -144,20 +153,25 @@
         comments.addComment("t1", ME, "mine", null);
         AudioTrackCommentDialog dialog = open("t1");
 
-        // Newest first, so item 1 is the other user's comment: delete is hidden and report opens
-        // ReportActivity for that user.
-        item(dialog, 1).performLongClick();
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.GONE, options.findViewById(R.id.tv_option_delete).getVisibility());
-        options.findViewById(R.id.tv_option_report).performClick();
+        // Newest first, so item 1 is the other user's comment: delete is hidden, report opens
+        // ReportActivity for that user and removes nothing.
+        View theirOptions = longPress(dialog, 1);
+        assertEquals(View.GONE, theirOptions.findViewById(R.id.tv_option_delete).getVisibility());
+        theirOptions.findViewById(R.id.tv_option_report).performClick();
+        idle();
         assertEquals(OTHER, shadowOf(host).getNextStartedActivity().getLongExtra(ReportActivity.EXTRA_TARGET_UID, 0));
-
-        // Item 0 is this user's own comment; deleting it removes it on the server and from the
-        // list.
-        item(dialog, 0).performLongClick();
-        options.findViewById(R.id.tv_option_delete).performClick();
-        idle();
+        assertEquals(2, comments.comments("t1").size());
+
+        // Item 0 is this user's own comment; its own options offer delete, and deleting removes
+        // that comment, and only it, on the server and from the list without reporting anything.
+        View myOptions = longPress(dialog, 0);
+        assertEquals(View.VISIBLE, myOptions.findViewById(R.id.tv_option_delete).getVisibility());
+        myOptions.findViewById(R.id.tv_option_delete).performClick();
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(1, comments.comments("t1").size());
+        assertEquals("theirs", comments.comments("t1").get(0).content);
+        assertEquals(1, dialog.adapter.getData().size());
         assertEquals("theirs", dialog.adapter.getItem(0).getContent());
 
         // Tapping a comment makes its author the reply target: the hint names them and the sent
@@ -168,6 +182,36 @@
         TrackComments.CommentRecord reply = comments.comments("t1").get(0);
         assertEquals("re", reply.content);
         assertEquals(Long.valueOf(OTHER), reply.targetUid);
+    }
+
+    @Test
+    public void optionsFollowTheLastPressedComment() {
+        comments.addComment("t1", ME, "first mine", null);
+        comments.addComment("t1", OTHER, "theirs", null);
+        comments.addComment("t1", ME, "second mine", null);
+        AudioTrackCommentDialog dialog = open("t1");
+
+        // Newest first: item 0 is "second mine", item 1 "theirs" and item 2 "first mine". Each press
+        // shows options for the pressed comment only, whatever was pressed before it.
+        assertEquals(View.VISIBLE, longPress(dialog, 0).findViewById(R.id.tv_option_delete).getVisibility());
+        View theirOptions = longPress(dialog, 1);
+        assertEquals(View.GONE, theirOptions.findViewById(R.id.tv_option_delete).getVisibility());
+        theirOptions.findViewById(R.id.tv_option_report).performClick();
+        idle();
+        assertEquals(OTHER, shadowOf(host).getNextStartedActivity().getLongExtra(ReportActivity.EXTRA_TARGET_UID, 0));
+
+        // Deleting from the last options removes the comment pressed last, not one pressed earlier.
+        View options = longPress(dialog, 2);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.tv_option_delete).getVisibility());
+        options.findViewById(R.id.tv_option_delete).performClick();
+        idle();
+        assertEquals(2, comments.comments("t1").size());
+        assertEquals("second mine", comments.comments("t1").get(0).content);
+        assertEquals("theirs", comments.comments("t1").get(1).content);
+        assertEquals(2, dialog.adapter.getData().size());
+        assertEquals("second mine", dialog.adapter.getItem(0).getContent());
+        assertEquals("theirs", dialog.adapter.getItem(1).getContent());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
